The options class for local video analysis takes every mode as a plain int. Nothing stops a caller from passing a number outside its group, a zero or negative frame interval, a smoothing alpha outside 0 to 1, or a non-finite exposure value. A typo only shows up later, deep inside the analysis, if it shows up at all. The defaults are also written as bare numbers, so readers have to match them to the constants by hand. Callers need a way to check an options object before starting a run, and the defaults should read as the modes they stand for.

Right now the class is a bag of public fields. The constants at the top are grouped by prefix, and each group restarts at 0. scaleMode starts as a bare 0, analysisStyle as a bare 1, and the plate snapshot association, upscale, denoise and contrast modes as bare 0. decoderMode is the only one written through its constant, and a javadoc on it points out that inconsistency. The header comment repeats the mapping in prose for the same reason. Nothing in the class ever looks at the values a caller stores.

So the class cannot say when a value is wrong. If someone sets scaleMode to 3, or frameInterval to 0, the object is built without complaint and passed on to CarTrackLib.analyzeLocalVideo. What happens next depends on native or downstream code that probably has no good error message. The reused numbering makes this worse. The same 2 is SCALE_CUSTOM_LIMIT in one field and PLATE_SNAPSHOT_UPSCALE_NEAREST_PIXEL in another, so copying a constant into the wrong field is easy to do.

I want a public validate() method that callers run after they set fields. It checks every field that has a constant group against the first and last constant of that group. It also checks the few numeric fields whose legal range follows from their meaning. frameInterval and ocrFrameInterval must be at least 1, since an interval of 0 frames makes no sense. maxInterpolationGapFrames must not be negative. distanceSmoothingAlpha must lie in 0 to 1. I write that as a negated range test so that NaN is rejected too. plateSnapshotExposureEv must be finite. When scaleMode is SCALE_CUSTOM_LIMIT, both maxRecognitionWidth and maxRecognitionHeight must be positive, because that mode clearly relies on a caller-chosen limit. For the other scale modes I leave the width and height alone, since I don't know whether a non-positive value means something there. Failures throw IllegalArgumentException with the field name, the allowed bounds and the actual value, so the message points straight at the mistake.

The other way would be to check inside the setters or the constructor. But the fields are public and written directly, and the calling code assigns them one by one after construction. Adding setters would break that style, and there is no single point at which the object is finished. An explicit check that the caller runs at the end fits the way the class is used. I am not changing analyzeLocalVideo, so validation stays opt-in. Existing callers behave exactly as before unless they choose to call it.

Fields with no constant group stay unchecked: recognitionScaleFilter, ocrImageStyle, ocrImageStrength, plateImageStyle and plateImageStrength. I don't know their legal ranges, and inventing bounds could reject values that work today. Some calling code sets plateImageStyle to 2, which must keep working. The check also cannot tell when a value from the wrong group happens to fall in range. For example, scaleMode set to PLATE_SNAPSHOT_UPSCALE_NEAREST_PIXEL is 2 and passes as SCALE_CUSTOM_LIMIT. Only named defaults and careful use of the constants guard against that.

Next, the defaults: scaleMode, analysisStyle and the four plate snapshot mode fields should be set through SCALE_AUTO_LIMIT, STYLE_OFFLINE_OPTIMIZED, PLATE_SNAPSHOT_ASSOCIATION_STRICT, PLATE_SNAPSHOT_UPSCALE_BICUBIC, PLATE_SNAPSHOT_DENOISE_OFF and PLATE_SNAPSHOT_CONTRAST_DEFAULT. The numbers stay 0, 1, 0, 0, 0 and 0, so nothing changes at runtime. The decoderMode javadoc then becomes false and goes away. The header comment is rewritten to say the defaults use the constants and to mention validate().

Two examples. A fresh object has frameInterval 1, ocrFrameInterval 1, scaleMode 0, maxInterpolationGapFrames 15, analysisStyle 1, alpha 0.4, all snapshot modes 0, exposure 0.0 and decoderMode 0. Today nothing checks it, and after the change validate() returns normally. The calling code that sets analysisStyle to 0 and frameInterval to 4 also passes. Now set scaleMode to 3. Today it reaches the analysis unchecked. With the change, validate() throws "scaleMode must be between 0 and 2 but was 3". Setting distanceSmoothingAlpha to 1.5f gives a message naming that field and its bounds.

A test should pin down four things. A default-constructed object validates. Each boundary constant is accepted, for example decoderMode at DECODER_MODE_HARDWARE_REQUIRED and analysisStyle at STYLE_REALTIME_COMPAT. One step past each bound is rejected. NaN alpha and infinite exposure are rejected. SCALE_CUSTOM_LIMIT with a zero width fails while SCALE_AUTO_LIMIT with a zero width does not.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings passed to CarTrackLib.analyzeLocalVideo; callers change the public fields
- * directly after construction. Several int fields default to numbers that equal the constants
- * declared at the top. For example, scaleMode 0 is SCALE_AUTO_LIMIT, analysisStyle 1 is
- * STYLE_OFFLINE_OPTIMIZED and plateSnapshotAssociationMode 0 is PLATE_SNAPSHOT_ASSOCIATION_STRICT.
- * The upscale, denoise and contrast modes default to the BICUBIC, OFF and DEFAULT values.
+ * directly after construction. The int mode fields default to the constants declared at the
+ * top, for example scaleMode starts as SCALE_AUTO_LIMIT and analysisStyle as
+ * STYLE_OFFLINE_OPTIMIZED. Callers may call validate() after setting fields to reject mode
+ * numbers outside their constant group and out-of-range intervals before starting an analysis.
  */
 package com.tordevex.cartrack;
 
@@ -35,11 +35,11 @@
     public int ocrFrameInterval = 1;
     public boolean recognitionScalingEnabled = true;
     public int recognitionScaleFilter = 0;
-    public int scaleMode = 0;
+    public int scaleMode = SCALE_AUTO_LIMIT;
     public int maxRecognitionWidth = 1920;
     public int maxRecognitionHeight = 1080;
     public int maxInterpolationGapFrames = 15;
-    public int analysisStyle = 1;
+    public int analysisStyle = STYLE_OFFLINE_OPTIMIZED;
     public boolean plateProvinceCorrectionEnabled = true;
     public boolean plateHandoffDedupEnabled = true;
     public boolean globalOcrFusionEnabled = true;
@@ -53,20 +53,52 @@
     public int plateImageStrength = 2;
     public boolean plateImageDeskewEnabled = true;
     public boolean generateRecommendedPlateImageVariants = false;
-    public int plateSnapshotAssociationMode = 0;
+    public int plateSnapshotAssociationMode = PLATE_SNAPSHOT_ASSOCIATION_STRICT;
     public boolean plateSnapshotSizeAwareEnabled = false;
     public boolean plateSnapshotDynamicCacheEnabled = false;
-    public int plateSnapshotUpscaleMode = 0;
-    public int plateSnapshotDenoiseMode = 0;
-    public int plateSnapshotContrastMode = 0;
+    public int plateSnapshotUpscaleMode = PLATE_SNAPSHOT_UPSCALE_BICUBIC;
+    public int plateSnapshotDenoiseMode = PLATE_SNAPSHOT_DENOISE_OFF;
+    public int plateSnapshotContrastMode = PLATE_SNAPSHOT_CONTRAST_DEFAULT;
     public double plateSnapshotExposureEv = 0.0;
-    /**
-     * decoderMode is the only field initialized through its named constant; the other mode fields
-     * use bare numbers.
-     */
     public int decoderMode = DECODER_MODE_AUTO;
     /**
      * Stays null unless the caller sets it.
      */
     public OnCancellationListener onCancelled;
+
+    /**
+     * Throws IllegalArgumentException naming the first field that is out of range. Fields without
+     * a constant group, such as the image styles and strengths, are not checked.
+     */
+    public void validate() {
+        checkRange("frameInterval", frameInterval, 1, Integer.MAX_VALUE);
+        checkRange("ocrFrameInterval", ocrFrameInterval, 1, Integer.MAX_VALUE);
+        checkRange("scaleMode", scaleMode, SCALE_AUTO_LIMIT, SCALE_CUSTOM_LIMIT);
+        if (scaleMode == SCALE_CUSTOM_LIMIT && (maxRecognitionWidth < 1 || maxRecognitionHeight < 1)) {
+            throw new IllegalArgumentException("SCALE_CUSTOM_LIMIT needs a positive maxRecognitionWidth and maxRecognitionHeight but got "
+                    + maxRecognitionWidth + "x" + maxRecognitionHeight);
+        }
+        checkRange("maxInterpolationGapFrames", maxInterpolationGapFrames, 0, Integer.MAX_VALUE);
+        checkRange("analysisStyle", analysisStyle, STYLE_REALTIME_COMPAT, STYLE_OFFLINE_OPTIMIZED);
+        if (!(distanceSmoothingAlpha >= 0f && distanceSmoothingAlpha <= 1f)) {
+            throw new IllegalArgumentException("distanceSmoothingAlpha must be between 0 and 1 but was " + distanceSmoothingAlpha);
+        }
+        checkRange("plateSnapshotAssociationMode", plateSnapshotAssociationMode,
+                PLATE_SNAPSHOT_ASSOCIATION_STRICT, PLATE_SNAPSHOT_ASSOCIATION_MODERATE);
+        checkRange("plateSnapshotUpscaleMode", plateSnapshotUpscaleMode,
+                PLATE_SNAPSHOT_UPSCALE_BICUBIC, PLATE_SNAPSHOT_UPSCALE_NEAREST_PIXEL);
+        checkRange("plateSnapshotDenoiseMode", plateSnapshotDenoiseMode, PLATE_SNAPSHOT_DENOISE_OFF, PLATE_SNAPSHOT_DENOISE_LIGHT);
+        checkRange("plateSnapshotContrastMode", plateSnapshotContrastMode,
+                PLATE_SNAPSHOT_CONTRAST_DEFAULT, PLATE_SNAPSHOT_CONTRAST_LIGHT);
+        if (Double.isNaN(plateSnapshotExposureEv) || Double.isInfinite(plateSnapshotExposureEv)) {
+            throw new IllegalArgumentException("plateSnapshotExposureEv must be finite but was " + plateSnapshotExposureEv);
+        }
+        checkRange("decoderMode", decoderMode, DECODER_MODE_AUTO, DECODER_MODE_HARDWARE_REQUIRED);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
